When a pool response holds the same element twice, for example two topApr values, deserializing it quietly keeps the later one, and the caller never learns that the input contradicted itself. For yield figures that is a poor basis for a decision. Offer a second shared serializer, AprPoolResponseSerializer.STRICT, that refuses such input with the library's SerializationException, naming the repeated element and the response type. Input in which each element appears at most once must read the same through both. INSTANCE and the public no-argument constructor must keep accepting repeats exactly as they do today.

The reading loop asks the format for an element index and branches on it. Index 0 decodes the list, index 1 decodes topApr, index 2 decodes aprAccuracy, and each branch then sets its bit in seenMask. Nothing looks at that bit before decoding. If the format hands back an index that has already been served, the branch runs again, passes the earlier value to the decoder and assigns the result over the same local variable.

The comment in the index 0 branch says as much: the later read replaces the first. So this is known behaviour, not an accident, and some callers may depend on it. What is lacking is a way to ask for the other answer. A response with two different topApr figures is ambiguous, and a caller who would rather fail than use one of them has no means of finding out, because the mask records only that an element was read and not how often.

Take a format that reports the indexes 0, 1, 2, 1 and then -1, with 5 as the first topApr and 7 as the second. Under the present lines the mask goes 1, 3, 7 and stays 7 on the fourth read, since setting bit 2 again changes nothing. The variable topApr ends as 7 and the 5 is gone. The final mask is the same as for a clean response, so not even the code that receives the mask could tell the two inputs apart.

The information I need is already there at the right moment. Before a branch decodes, seenMask still describes only the earlier reads, so testing the branch's own bit answers whether this is a repeat. With the strict serializer the same sequence passes the first three reads, and on the fourth the mask is 7, the bit for index 1 is 2, and the two overlap. It throws a SerializationException saying that element 'topApr' of the response type appears more than once, and the second value is never decoded.

I want this as a choice and not as a new rule for everyone. Making INSTANCE throw would turn input that is read today into a failure, and INSTANCE is probably what the response class hands out as its default serializer. A second shared constant beside it fits how this class is already used: a caller picks an object and passes it to a format. The name STRICT has to be public because choosing it is the whole of the feature.

Both objects come from the same class and differ in one final boolean. The alternative would be a separate class with its own loop, but then the element order would have to be kept right in two places. The descriptor can stay single as well. It is built with the INSTANCE object, as it is now, and the strict object simply uses it, because names, order and child serializers do not depend on how repeats are treated. The header comment speaks of one shared instance owning the descriptor, so that sentence needs to be put right.

Adding a private constructor with a parameter has a side effect to watch. The class has no explicit constructor in its opening lines, and Java supplies a public one only while none is declared. If I declared just the private one, any code that creates the serializer with no arguments would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose the lenient setting, which is also what the static block uses for INSTANCE.

The check could be a single test straight after the index is decoded, but I prefer a call inside each of the three known branches. A Java shift uses only the low five bits of its count, so shifting 1 by an unexpected index of 32 gives 1, and a general test would then report a repeat of element 0 instead of letting the unknown index reach the final else. Calling the helper with the constants 0, 1 and 2 avoids that, and it leaves the -1 end marker out of the matter entirely.

There is a limit to what strict can promise. It sees only what the format reports, so a format that collapses duplicate keys before returning indexes gives it nothing to object to. In the other direction, a format that legitimately delivers one list in several pieces under the same index would be refused on the second piece. That is a fair reading of strict, but it should be stated where the constant is declared so that nobody selects it for such a format by surprise.

A missing element is a different question and stays where it is. For the indexes 0, 1, -1 the mask ends at 3 under both serializers, the loop finishes, and aprAccuracy is still null; the comment on the mask says that it travels to the constructor with the values, so whatever that does about a gap is the same for both. The new test never fires there, because neither bit was set before its own read. I also choose SerializationException over a plain runtime exception, since code that decodes with this library probably already catches it.

Tests can drive the loop with a small fake decoder that returns a fixed run of indexes. One should give 0, 1, 2, 1, -1 to INSTANCE and expect the second topApr, and give the same run to STRICT and expect the exception with topApr in its message. The same pair is worth having for a repeated 0 and a repeated 2, since each branch makes its own call. A last case should read a clean response through both objects and compare the three values.

@@ -1,8 +1,9 @@
 /*
  * Converts an APR pool response to and from any kotlinx.serialization format as a structure of
- * three elements: a list named data and two decimals, topApr and aprAccuracy. One shared instance
- * owns the descriptor, and the element indexes 0 to 2 used by childSerializers, deserialize and
- * serialize must stay in the same order as the names added to it.
+ * three elements: a list named data and two decimals, topApr and aprAccuracy. Two shared instances
+ * use the one descriptor: INSTANCE accepts an element that is repeated in the input, and STRICT
+ * refuses it. The element indexes 0 to 2 used by childSerializers, deserialize and serialize must
+ * stay in the same order as the names added to the descriptor.
  */
 package unnamed;
 
@@ -14,17 +15,43 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AprPoolResponseSerializer implements GeneratedSerializer {
+    /**
+     * Accepts input in which an element appears more than once; the later read replaces the
+     * earlier one.
+     */
     public static final AprPoolResponseSerializer INSTANCE;
+
+    /**
+     * Reads like INSTANCE, but throws a SerializationException when the format reports the same
+     * element a second time. Not suited to a format that delivers one list in several pieces under
+     * the same index, because the second piece counts as a repeat.
+     */
+    public static final AprPoolResponseSerializer STRICT;
+
     private static final SerialDescriptor descriptor;
+
+    // True only for STRICT.
+    private final boolean rejectRepeated;
+
+    public AprPoolResponseSerializer() {
+        this(false);
+    }
+
+    private AprPoolResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         AprPoolResponseSerializer aprPoolResponseSerializer = new AprPoolResponseSerializer();
         INSTANCE = aprPoolResponseSerializer;
+        // Shares the descriptor built below: names, order and child serializers are the same.
+        STRICT = new AprPoolResponseSerializer(true);
         // The last argument is the element count and must equal the number of addElement calls
         // below; passing false marks each element as not optional.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.cardano.AprPoolResponse", aprPoolResponseSerializer, 3);
@@ -57,7 +84,8 @@
         List data = null;
         // Bit n is set once element n has been read: reading only data and topApr gives 3, and all
         // three gives 7; the mask goes to the constructor with the values, and any element not
-        // read stays null.
+        // read stays null. Each branch also checks its own bit before reading, which is how STRICT
+        // finds a repeated element.
         int seenMask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -65,14 +93,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The earlier value is passed in, so if index 0 appears twice the decoder is given
-                // the first result and the later read replaces it.
+                checkNotRepeated(serialDescriptor, seenMask, 0);
+                // The earlier value is passed in, so if index 0 appears twice and repeats are
+                // accepted, the decoder is given the first result and the later read replaces it.
                 data = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), data);
                 seenMask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(serialDescriptor, seenMask, 1);
                 topApr = (com.ionspin.kotlin.bignum.decimal.BigDecimal) composite.decodeSerializableElement(serialDescriptor, 1, BigDecimalSerializer.INSTANCE, topApr);
                 seenMask |= 2;
             } else if (index == 2) {
+                checkNotRepeated(serialDescriptor, seenMask, 2);
                 aprAccuracy = (com.ionspin.kotlin.bignum.decimal.BigDecimal) composite.decodeSerializableElement(serialDescriptor, 2, BigDecimalSerializer.INSTANCE, aprAccuracy);
                 seenMask |= 4;
             } else {
@@ -109,4 +140,14 @@
         // The response has no type parameters, so the shared empty array is returned.
         return EmptySerializers.EMPTY;
     }
+
+    // Does nothing when repeats are accepted. An element's bit is set only after it has been read,
+    // so finding it set before a read means that the input holds the element again. The index must
+    // be one of the known elements, 0 to 2.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int seenMask, int index) {
+        if (rejectRepeated && (seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+        }
+    }
 }
